Failed logins in the access dialog are a dead end today. A wrong password, an empty reply from the server, or a connection problem closes the login dialog along with the progress dialog. The user then has to reopen it and type everything again.

Empty user name or password fields are also sent to the server as they are.

The dialog should stay open after any failed login and show the error over it, keeping the user name so the user can correct the data and retry. Empty fields should be caught before any request is sent.

Right now the click listener builds a Usuario from the two EditTexts and shows a non-cancelable ProgressDialog. A background thread calls UsuarioHttp.Login, and the result is posted back to the UI thread. Success needs a true status and a non-null item. Every other branch calls getDialog().dismiss() and loading.dismiss(), then shows CreateDialog.CreateDialogError. Those branches are a true status with a null item, a false status, and a null response. So every failure throws away the form and everything typed into it.

The fix has two halves. The first is to reject obviously incomplete input before any network work starts. The second is to turn the failure branches into "report and let the user try again" instead of "report and close".

For the first half, I check at the top of onClick, before the model is built. The user name is tested with TextUtils.isEmpty on its trimmed text, so a field holding only spaces counts as empty. I still send the untrimmed text exactly as today, because trimming it would change what reaches the server for an existing account. The password is tested with TextUtils.isEmpty on its raw text, since spaces may well be valid in a password. A failing field gets setError with a short Spanish message and the focus, and the listener returns. No ProgressDialog appears and no thread starts. Android clears an EditText error mark on its own as soon as the user types into that field, so I don't need to remove it myself. TextUtils is a framework class, so the only new import is android.text.TextUtils.

For the second half, I gather all failure handling into one private helper in the fragment. It takes the message and a flag for whether the password should be cleared. The helper dismisses the ProgressDialog, unlocks the form, clears and focuses the password when asked, and calls CreateDialog.CreateDialogError with getActivity() and "Error" as before. Unlike today, getDialog().dismiss() is no longer called on failure. The error dialog now appears on top of a still-open login dialog. I prefer one helper to three near-identical inline blocks, because the three branches only differ in the message and in what happens to the password. Keeping them separate is exactly how they could drift apart again.

I also considered showing server messages inline with setError on one of the fields, instead of through CreateDialog. I decided against it. The server message is not tied to a field: it may describe a locked account or a server-side problem. The project already uses CreateDialogError as its way of reporting errors, so I keep that and only stop closing the form behind it.

The password handling depends on why the login failed. A false status is almost always rejected credentials, so I clear the password and put the focus there. The user name stays, since retyping it is pointless. A null response means the request never got a usable answer, and the code already reports it as "Error de conexión al servidor". In that case both fields keep their text, so retrying after the connection comes back is a single tap. A true status with a null item is an odd server reply rather than a credentials problem, so I keep the password there as well.

Because the dialog now outlives a failed request, the form's state during the request matters more than before. The ProgressDialog is modal and non-cancelable, which covers most taps. Still, two click events can be queued before it takes the window. Each would build a new ses and start its own thread, both writing the shared response field. So I add a second helper that enables or disables the two EditTexts and the button together. It is called with true right after loading.show(), and with false from the failure helper.

On success the form stays locked. That path still dismisses both dialogs and calls ChangeView on Inicio, so there is nothing left to unlock. The success branch is not touched at all.

One edge case needs a decision. The posted runnable returns early when getActivity() is null, meaning the fragment was detached while the request ran. The form then stays locked, but the fragment is gone, so nothing can be tapped anyway. If Inicio shows the dialog again, it does so with a new DialogAcceso, whose views come from onCreateView enabled. I leave that early return as it is.

The listener is still set again in every onResume. That is harmless, because the lock state lives on the views and not on the listener.

The file's header comment currently says that every outcome other than success closes the dialog, and that is no longer true. I rewrite that part of it to describe the new behaviour. The comments in the failure branches get short notes on what happens to the fields.

Callers are unaffected. Inicio creates the dialog with new DialogAcceso(), and the public constructor, class and superclass stay the same. The request sent to UsuarioHttp.Login has the same fields and values as now, so nothing the server depends on changes. Only the new helpers are private additions.

Two examples. Say the user leaves the user name empty and types a password. Today a Usuario with an empty Usuario field goes to the server, and the dialog closes on whatever reply comes back. With the change, the user field shows "Introduce el usuario", takes the focus, and nothing is sent. Now say the user types a valid name and a wrong password, and the server answers with a false status and a message. Today both dialogs close and the message appears over Inicio, with the typed name lost. With the change, only the progress dialog closes. The message appears over the still-open login dialog, the name is still there, and the password field is empty and focused.

A test should cover several things. Empty or whitespace-only user names and empty passwords must never reach UsuarioHttp.Login. A false status must leave the dialog showing, with the user name intact, the password cleared and all controls enabled. A null response must leave both fields untouched and the error text "Error de conexión al servidor" unchanged. A true status with a non-null item must still dismiss both dialogs and reach ChangeView with that item.

@@ -1,9 +1,12 @@
 /*
  * Login dialog that sends the typed user name and password, together with this device's ID and the
- * stored push token, to UsuarioHttp.Login. The request runs on a background thread behind a
- * non-cancelable progress dialog, and its result is handled on the UI thread, where a successful
- * login hands the returned Usuario to Inicio.ChangeView. Every other outcome closes the dialog and
- * shows an error through CreateDialog. It extends the framework android.app.DialogFragment, while
+ * stored push token, to UsuarioHttp.Login. Empty fields are flagged on the fields themselves and
+ * nothing is sent until both are filled in. The request runs on a background thread behind a
+ * non-cancelable progress dialog while the form is locked, and its result is handled on the UI
+ * thread, where a successful login closes the dialog and hands the returned Usuario to
+ * Inicio.ChangeView. Every other outcome keeps the dialog open, unlocks the form so the user can
+ * correct the data and try again, and shows an error through CreateDialog over it. It extends the
+ * framework android.app.DialogFragment, while
  * CrearListado uses the support-library one.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.FragmentDialogs;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,22 @@
             @Override
             public void onClick(View v) {
 
+                // Both fields are checked before anything is sent; an empty one is marked on the
+                // field itself and gets the focus, and no request or progress dialog is started.
+                // The user name is only trimmed for this check, it is sent as typed.
+                String textoUsuario = user.getText().toString().trim();
+                String textoContrasenya = pass.getText().toString();
+                if (TextUtils.isEmpty(textoUsuario)) {
+                    user.setError("Introduce el usuario");
+                    user.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(textoContrasenya)) {
+                    pass.setError("Introduce la contraseña");
+                    pass.requestFocus();
+                    return;
+                }
+
                 //creamos el modelo
                 ses = new Usuario();
                 ses.setContrasenya(new ObservableField<String>(pass.getText().toString()));
@@ -87,6 +107,9 @@
                 loading.setMessage("Identificandose....");
                 loading.setCancelable(false);
                 loading.show();
+                // The form is locked while the request runs so a queued second tap cannot start
+                // another login on top of this one; it is unlocked again only when the login fails.
+                bloquearFormulario(true);
 
                 // Captured before the thread starts so the worker can post its result back to the
                 // UI thread.
@@ -120,21 +143,21 @@
                                             ((Inicio)getActivity()).ChangeView(response.getItem().get());
 
                                         } else {
-                                            getDialog().dismiss();
-                                            loading.dismiss();
-                                            CreateDialog.CreateDialogError(getActivity(),"Error",response.getMessage().get());
+                                            // The server accepted the request but sent no user;
+                                            // its message is shown and both fields keep their
+                                            // text.
+                                            mostrarFallo(response.getMessage().get(), false);
                                         }
                                     }else{
-                                        getDialog().dismiss();
-                                        loading.dismiss();
-                                        CreateDialog.CreateDialogError(getActivity(),"Error",response.getMessage().get());
+                                        // Rejected login: the password is cleared so the user
+                                        // retypes it, the user name stays.
+                                        mostrarFallo(response.getMessage().get(), true);
                                     }
                                 }else{
                                     // A null response is reported as a connection error, since
-                                    // there is no server message to show.
-                                    loading.dismiss();
-                                    getDialog().dismiss();
-                                    CreateDialog.CreateDialogError(getActivity(),"Error", "Error de conexión al servidor");
+                                    // there is no server message to show. Both fields keep
+                                    // their text so retrying is a single tap.
+                                    mostrarFallo("Error de conexión al servidor", false);
                                 }
 
                             }
@@ -150,4 +173,24 @@
 
 
     }
+
+    // Locks or unlocks the form while a login request is running.
+    private void bloquearFormulario(boolean bloquear) {
+        user.setEnabled(!bloquear);
+        pass.setEnabled(!bloquear);
+        login.setEnabled(!bloquear);
+    }
+
+    // Handles every failed login: the progress dialog closes but this dialog stays open, the form
+    // is unlocked and the error is shown over it, so the user can correct the data and try again
+    // without reopening the dialog.
+    private void mostrarFallo(String mensaje, boolean limpiarContrasenya) {
+        loading.dismiss();
+        bloquearFormulario(false);
+        if (limpiarContrasenya) {
+            pass.setText("");
+            pass.requestFocus();
+        }
+        CreateDialog.CreateDialogError(getActivity(),"Error",mensaje);
+    }
 }
